When a shop or goods item is collected, the progress dialog is closed only after the caller's callback has returned. If that callback throws, the dialog stays on screen for good. If the callback opens its own dialog or starts another request that shows one, the late dismiss probably closes that new dialog instead. The dialog should be gone before the outcome reaches the caller, for both success and transport failure, in both collect calls. The Boolean verdict and the failure values the callers receive should stay exactly as they are.

Today `collectShop` and `collectGoods` each call `show` with the `qz_post` text before sending their POST. Each then hands the request its own anonymous `RequestJsonHandler`. In both handlers the order is the same: first the caller is told, through `rsp.onSuccess(jsonData, isSuccess(jsonData))` or `rsp.onFailure(HttpError.HTTP)`, and only then is `dismiss()` called. The two handlers are identical line for line; only the path and the second param name differ between the two methods.

That ordering ties the dialog's fate to whatever the callback does. The callbacks live in presenters; `GoodsDetailPresenter`, `ShopInfoPresenter` and `ShopViewPresenter` all build a `CollectService`. These callbacks update views and may react to the Boolean. If any of that throws, for example because the view has already gone away, control never returns to the line after the callback. `dismiss()` is skipped and the modal progress dialog stays up with nothing left to close it.

The second failure is quieter. `show` and `dismiss` come from `ServiceBase`, and they probably manage a single dialog held by the service rather than a handle per request. Suppose the callback reacts to the verdict by starting another request on the same service, which calls `show` again. The trailing `dismiss()` in the first handler then runs after that new `show`, and it probably closes the dialog that belongs to the second request while that request is still in flight. Both problems share one cause: `dismiss()` runs after the caller's code instead of before it.

The fix is to reverse the order. The dialog is dismissed first, and only then is the outcome delivered. Once `dismiss()` has run, nothing the callback does can keep the dialog on screen. Nor can a dialog the callback opens be closed by a dismiss that belongs to an earlier request. I also call `isSuccess(jsonData)` after `dismiss()`, so even an exception from reading the verdict cannot leave the dialog behind.

I considered keeping the current order and wrapping the callback in try/finally, with `dismiss()` in the finally block. That covers the throwing callback but not the second problem: a callback that calls `show` would still have its new dialog closed by the finally. It also keeps the odd situation where the caller's code runs while a modal "posting" dialog is still up for a request that has already finished. Dismissing first handles both cases, and it is simpler.

Since the two handlers are identical, I make the corrected one once, as a private method that takes the `HLRsp<Boolean>` and returns the `RequestJsonHandler`. Each collect method then passes `collectHandler(rsp)` to its `JsonRequest`. Fixing the order in two separate anonymous classes would work too. But the duplication is what let the two copies share the same mistake, and one helper keeps them from drifting apart again. The helper is private, so nothing outside the class depends on its name. `ICollectService` and every public signature stay the same.

The list calls `findCollectShops` and `findCollectGoods` never call `show` or `dismiss`, so they have no dialog to mishandle. I leave them alone, including their different treatment of a rejected response. That difference is a separate matter, and this change is only about the dialog.

What callers receive does not change. A transport error still reaches `onFailure` with `HttpError.HTTP`. A finished request still reaches `onSuccess` with the raw `jsonData` and the Boolean from `isSuccess`, so a server rejection still arrives as `false` in `onSuccess`. The paths stay `"shop/collect/" + userId + "/" + shopId` and `"/product/collect/" + userId + "/" + goodsId`. The params, the POST method and the order of `setMethod`, `setParams` and `send` are untouched. The only thing a caller can notice is that the progress dialog is already gone when its callback starts.

Take `collectShop` with userId 7 and shopId 42, where the server rejects the request. Today the request goes to shop/collect/7/42 and `rsp.onSuccess(jsonData, false)` runs while the dialog is still showing. If the presenter's handler throws at that point, `dismiss()` never runs and the dialog stays. With the change, `dismiss()` runs first, then `rsp.onSuccess(jsonData, false)`. The caller gets the same arguments, and if it throws, the dialog is already closed.

Now `collectGoods` with userId 7 and goodsId 9, where the connection fails. Today `rsp.onFailure(HttpError.HTTP)` is called first; if that callback retries by calling `collectGoods` again, the retry's `show` puts up a dialog. Then the first handler's `dismiss()` runs and probably takes the retry's dialog down while its POST to /product/collect/7/9 is still pending. With the change, the first dialog is dismissed before `onFailure` runs, and the retry's dialog stays until the retry's own handler dismisses it.

Edge cases: if `jsonData` is something `isSuccess` cannot read and it throws, the dialog has already been dismissed, which is better than today. A callback that expected the dialog to still be visible while it runs would notice the difference, but nothing suggests any caller depends on that. Keeping a modal dialog up while view code runs is not something a caller should rely on. The behaviour is the same on both threads the handler might run on, because only the order of two calls changes.

Several comments now need updating. The class comment says the collect calls bracket the request with show and dismiss; I add that the dialog is dismissed before the callback runs. `collectShop`'s Javadoc gets a sentence saying the dialog is already gone when `rsp` is called. `collectGoods`'s Javadoc, which says it works like `collectShop`, is rewrapped to say it dismisses the dialog first as well. The helper carries its own short comment explaining why the order matters, so a later tidy-up does not swap it back.

A test should use a stub `ServiceBase` that records calls to `show` and `dismiss`, and an `HLRsp` that records the moment it is called. It should check that `dismiss` is recorded before `onSuccess` or `onFailure` in both collect methods. It should check that a callback which throws still leaves exactly one recorded `dismiss`. It should also check that a callback which calls `show` again is not followed by another `dismiss` from the first request. Alongside those, it should confirm the `false` verdict for a rejected response and `HttpError.HTTP` for a failed one, so the unchanged contract is pinned down too.

@@ -2,7 +2,9 @@
  * Sends the buyer's collect requests for shops and goods and pages back the collected lists; each
  * call hands its outcome to an HLRsp callback instead of returning it. The two collect calls POST
  * to a path built from the user and target ids, bracket the request with show and dismiss from
- * ServiceBase, and report the server's verdict through onSuccess as a Boolean. The two list calls
+ * ServiceBase, and report the server's verdict through onSuccess as a Boolean. The dialog is
+ * dismissed before that callback runs, so nothing the callback does can keep it on screen or
+ * close a dialog the callback opened itself. The two list calls
  * GET a page of HLConstant.numPerPage entries without show or dismiss. They parse the "collects"
  * field into ShopCollect or GoodsCollect objects.
  */
@@ -34,26 +36,15 @@
      * Puts both ids in the path and again as POST params, so userId 7 and shopId 42 give the path
      * shop/collect/7/42. A transport error reaches onFailure with HttpError.HTTP. A server-side
      * rejection still arrives at onSuccess, carrying false from isSuccess, so callers must test
-     * the Boolean.
+     * the Boolean. Either way the progress dialog is already dismissed when rsp is called, so the
+     * callback may throw or start another request without leaving a dialog behind.
      */
     @Override
     public void collectShop(Context context, Integer userId, Integer shopId, final HLRsp<Boolean> rsp) {
         final String file = "shop/collect/" + userId + "/" + shopId;
         RequestParams params = new RequestParams().add("userId", userId).add("shopId", shopId);
         show(context, ResUtile.X2RString(R.string.qz_post));
-        (new JsonRequest(file, new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                rsp.onSuccess(jsonData, isSuccess(jsonData));
-                dismiss();
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-                dismiss();
-            }
-        })).setMethod(RequestMethod.POST).setParams(params).send();
+        (new JsonRequest(file, collectHandler(rsp))).setMethod(RequestMethod.POST).setParams(params).send();
     }
 
     /**
@@ -83,27 +74,16 @@
     }
 
     /**
-     * Works like collectShop, but the goods id is sent under the param name productId and the path
-     * is rooted at /product/collect/, so userId 7 and goodsId 9 give /product/collect/7/9.
+     * Works like collectShop, including dismissing the dialog before rsp is called, but the goods id
+     * is sent under the param name productId and the path is rooted at /product/collect/, so
+     * userId 7 and goodsId 9 give /product/collect/7/9.
      */
     @Override
     public void collectGoods(Context context, Integer userId, Integer goodsId, final HLRsp<Boolean> rsp) {
         final String file = "/product/collect/" + userId + "/" + goodsId;
         RequestParams params = new RequestParams().add("userId", userId).add("productId", goodsId);
         show(context, ResUtile.X2RString(R.string.qz_post));
-        (new JsonRequest(file, new RequestJsonHandler() {
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                rsp.onSuccess(jsonData, isSuccess(jsonData));
-                dismiss();
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-                dismiss();
-            }
-        })).setMethod(RequestMethod.POST).setParams(params).send();
+        (new JsonRequest(file, collectHandler(rsp))).setMethod(RequestMethod.POST).setParams(params).send();
     }
 
     @Override
@@ -128,4 +108,26 @@
         })).setParams(params).setMethod(RequestMethod.GET).send();
     }
 
+    /**
+     * Builds the handler shared by collectShop and collectGoods. The progress dialog opened by show
+     * is dismissed before the outcome is handed to rsp: a callback that throws cannot leave the
+     * dialog on screen, and a dialog the callback opens itself is not closed by a late dismiss.
+     * The values passed to rsp are unchanged: the Boolean from isSuccess, or HttpError.HTTP.
+     */
+    private RequestJsonHandler collectHandler(final HLRsp<Boolean> rsp) {
+        return new RequestJsonHandler() {
+            @Override
+            public void onRequestFinish(JsonData jsonData) {
+                dismiss();
+                rsp.onSuccess(jsonData, isSuccess(jsonData));
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                dismiss();
+                rsp.onFailure(HttpError.HTTP);
+            }
+        };
+    }
+
 }
